The device-area-count list can mix data from different queries. The setters, setPageSize included, change what the very next request sends, even when that request is only the next page of a list already on screen. If a filter or the target agency changes between pages, the later pages come from a different query but are appended to the first ones. If the page size changes between pages, items are skipped or repeated. Any list being paged should keep the values its first page used to the end. New values should take effect when the list is next loaded from its first page.

The presenter keeps six values that shape each listDeviceAreaCount request: the target agency, the search type, device type, agency type, online type and the page size. The setters only store them. doListTask reads the fields directly and sends mCurrentPage + 1 as the 1-based page number. The header comment says it openly: each setter feeds the next request. Nothing ties a value to the list that is being paged.

That is a problem whenever a setter runs while the list is part-way loaded. Say pages are requested in tens and two pages are loaded, so mCurrentPage is 2. A call to setPageSize(20) followed by a load-more request sends page 3 with size 20. The server returns items 41 to 60, and items 21 to 40 never appear. If the size shrinks instead, items already shown come back again. The existing comment on setPageSize notes that loaded pages keep their old size, which is exactly where the mismatch starts. The filters fail the same way. With online type 1 and one page loaded, setOnlineType(2) and a load-more fetch page 2 of the offline devices and append it under the online ones. Offline page 1 is skipped.

One option is to reset paging inside each setter, but the reset logic lives in the base class. I would be guessing how it clears its list and notifies the listener. A second option is to recompute the page number when the size changes. That only works when the loaded count divides evenly by the new size, and it does nothing for the filters. The cleaner rule rests on something the file already shows. A request whose mCurrentPage is 0 starts a new list. Only at that moment should stored values become the ones sent. Every later page then uses the snapshot taken for its first page.

So I split each value into what the caller last set and what the current list is being paged with. The existing fields mTargetAgencyId, mSearchType, mDeviceType, mAgencyType and mOnlineType stay the setters' targets. New private fields hold the values in use. doListTask copies the set values into them when mCurrentPage is 0 and sends only the copies. getOnlineType keeps returning mOnlineType, the value last set. A screen that sets the online type and then reads it back to choose its display, as ListDeviceOnlineAty does, gets the same answer as today.

The page size needs slightly different care, because mPageSize is inherited. checkListPage probably compares the returned count against it to decide whether more pages exist. mPageSize must therefore stay the size actually used for the current list. setPageSize now stores a pending value and a flag, and the first-page snapshot moves it into mPageSize. I use a flag rather than a sentinel such as 0 so that any value a caller passes is honoured as before. The flag also leaves mPageSize alone when nothing is pending, in case the base class adjusts it in its own way.

The constructor also seeds the in-use target agency from its argument. A request that somehow arrives without a first page before it then still carries the intended agency rather than 0. The filters need no seeding, since both copies start at 0.

Comments have to follow the behaviour. The header no longer holds that each setter feeds the next request. It should say that values take effect from the next first page. The note on mTargetAgencyId gets the same correction. The setPageSize comment should explain when the new size applies and why.

For existing callers nothing should change. ListDeviceAreaCountAdapter builds the presenter and sets device type, agency type and search type before any load, so the first page picks them up. ListDeviceOnlineAty sets the search type, online type, device type and target agency. It then probably reloads from the first page, and that is when the new values are applied. A caller that changes a filter and only asks for more would now get the old query until the next refresh. That is the intended change, since the alternative mixes two queries in one list. It still has to be checked that the base class sets mCurrentPage back to 0 before a refresh reaches doListTask. The 1-based page number implies it does.

A failed first page is harmless. The snapshot is taken, and a retry also runs with mCurrentPage at 0 and takes a fresh one. Two setters called back to back before a refresh both land in the same snapshot.

A test should pin down these cases with a stubbed listDeviceAreaCount that records its arguments. After page 1 with page size 10, setPageSize(20) and a load-more must still send size 10 for page 2, and a refresh must then send size 20 for page 1. After page 1 with online type 1, setOnlineType(2) and a load-more must still send online type 1. The refresh must send 2, and getOnlineType must return 2 throughout. A target agency changed between pages must follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through per-area device counts, returned as Agency items, for a target agency seen from
- * the logged-in agency. Setters only store values; each one feeds the next listDeviceAreaCount
- * request. setPageSize overrides the inherited page size.
+ * the logged-in agency. Setters only store values; they take effect when the first page is next
+ * requested, and later pages of the same list keep the values that first page was requested
+ * with, so one list never mixes queries. setPageSize overrides the inherited page size.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -32,7 +33,7 @@
     public static final int DEVICE_TYPE_FIRE_CONTROL_DEVICE = 3;//消防设施设备
     /**
      * Sent as the target agency, separate from the login agency that is sent as well; replaceable
-     * through setTargetAgencyId.
+     * through setTargetAgencyId, which takes effect from the next first page.
      */
     private long mTargetAgencyId;
     /**
@@ -42,10 +43,25 @@
     private int mDeviceType;
     private int mAgencyType;
     private int mOnlineType;
+    /**
+     * Values actually sent for the list being paged; copied from the fields above whenever the
+     * first page is requested, so later pages of the same list use the same query.
+     */
+    private long mListTargetAgencyId;
+    private int mListSearchType;
+    private int mListDeviceType;
+    private int mListAgencyType;
+    private int mListOnlineType;
+    /**
+     * Page size stored by setPageSize, moved into mPageSize when the first page is next requested.
+     */
+    private int mPendingPageSize;
+    private boolean mHasPendingPageSize;
 
     public ListDeviceAreaCountPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<Agency> callback, long tagetAgencyId) {
         super(context, loadDataListener, callback);
         this.mTargetAgencyId = tagetAgencyId;
+        this.mListTargetAgencyId = tagetAgencyId;
     }
 
     public void setTargetAgencyId(long targetAgencyId) {
@@ -69,21 +85,41 @@
     public int getOnlineType(){return this.mOnlineType;}
 
     /**
-     * Changes the size of pages requested from then on; pages already loaded keep their old size.
+     * Changes the size of pages requested from the next first page on; the rest of a list that is
+     * already being paged keeps the size its first page used, so no items are skipped or repeated.
      */
     public void setPageSize(int mPageSize){
-        this.mPageSize=mPageSize;
+        this.mPendingPageSize=mPageSize;
+        this.mHasPendingPageSize=true;
     }
 
 
 
     @Override
     protected void doListTask(long taskId, int taskSubId) {
+        if (mCurrentPage == 0) {
+            applyRequestedValues();
+        }
         // The page number is sent 1-based; checkListPage runs only when postListResult returns
         // true.
-        ApiResponse<List<Agency>> response = mApiImpl.listDeviceAreaCount(getLoginUserId(), getLoginAgencyId(), mTargetAgencyId, mSearchType, mDeviceType, mAgencyType, mOnlineType,mCurrentPage + 1, mPageSize, mSearchKey);
+        ApiResponse<List<Agency>> response = mApiImpl.listDeviceAreaCount(getLoginUserId(), getLoginAgencyId(), mListTargetAgencyId, mListSearchType, mListDeviceType, mListAgencyType, mListOnlineType,mCurrentPage + 1, mPageSize, mSearchKey);
         if(postListResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), taskSubId, mListDataListener)) {
             checkListPage(response);
         }
     }
+
+    /**
+     * Copies the values stored by the setters into the ones sent, as a new list starts.
+     */
+    private void applyRequestedValues() {
+        mListTargetAgencyId = mTargetAgencyId;
+        mListSearchType = mSearchType;
+        mListDeviceType = mDeviceType;
+        mListAgencyType = mAgencyType;
+        mListOnlineType = mOnlineType;
+        if (mHasPendingPageSize) {
+            mPageSize = mPendingPageSize;
+            mHasPendingPageSize = false;
+        }
+    }
 }
